Both push socket tests stop after the first step of what they cover. The account-change test only ever publishes one message, with `changed` set to true, and looks only at the first event received. A callback that repeats its first event, or a parser that always reports a change, would therefore pass. The live socket test stops as soon as the delayed third attempt arrives, so a client that then goes back to retrying at once would also pass. Both tests should follow their sequence one step further, and a missing push should fail with a readable comparison.

The account-change test builds one message with channel "lb" and `changed` true, and publishes it until `received` is no longer empty or 10 s pass. It then closes the connection and checks the first element of `received`. That proves the path from topic to callback works once. It says nothing about a second, different event, although a push socket exists to deliver a stream of them.

Two kinds of fault slip through. If the status were always parsed as changed, the present test would still see `isChanged` as true, because true is the only value it ever sends. If the callback kept being handed the first event again, `received` would simply grow with copies of an event that the test already accepts. Both faults need a second message whose fields differ from those of the first.

I therefore publish two messages in order: "lb" with `changed` true, then "other" with `changed` false. Both the channel and the flag differ, so neither field can be right by accident. The topic, the `type` value and the shape of the map stay as they are, and only the values vary. I assume the app hands any channel string to the callback without filtering it. That is probably so for a plain parsed field, but it is worth confirming when the test first runs.

The wait condition has to change with this. The present loop ends when `received` is not empty, and for the second message that would be true from the start. The message is also republished every 200 ms, so several copies of the first one may already be queued when the second goes out. Waiting for a larger count would be fragile, because a late copy of "lb" could satisfy it. Waiting until some event carries the channel just published is not affected by late copies. The same helper can then serve both messages, with its own 10 s limit for each.

For the final comparison I map every received event to a pair of channel and `isChanged`, remove duplicates with `distinct`, and compare the result with the two published pairs. `distinct` keeps the order of first appearance, so "lb" still has to come first, which the present check on `received.first()` requires. Copies caused by republishing collapse, while an event with wrong fields remains as an extra pair. The `isAccountEvent` check stays and now covers every event instead of the first one only.

With concrete values, suppose the parser reports every status as changed. Today `received` starts with an "lb" event whose flag is true, and both assertions hold. With the new sequence the distinct pairs are (lb, true) and (other, true), while the expected second pair is (other, false), so the comparison fails. If the first event were replayed for every push, the list would collapse to (lb, true) alone and would fail as well.

The timeout case also improves. When nothing arrives today, `received.first()` throws `NoSuchElementException`, which does not say what was expected. With the list comparison, an empty `received` fails as an ordinary assertion that shows the two expected pairs against an empty list. This comparison has to stand beside the `isAccountEvent` check, because `all` is true for an empty list. The helper itself does not throw on timeout, so `closeConnect` still runs before any assertion, as it does now.

One detail follows from the new condition. The present loop only asks `isEmpty`, whereas the new one iterates over the list on every round. These lines do not establish which thread calls `onWSReceived`. If it is not the test thread, iterating over an `ArrayList` during an `add` can throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` removes that risk, and its copying cost does not matter for a handful of events.

The live socket test has the same gap. It waits for the second attempt, checks that 5 s of main-looper time bring no third, waits for the third, and ends there. Yet its name says that the socket is retried later each time. Consider a client that retries at once, then after 10 s, then at once again. It passes today, because nothing looks past a count of 3. A second quiet period after the third attempt catches it: the count moves past 3 and `assertEquals(3, tries.get())` fails. If the extra attempt came so fast that the wait never saw exactly 3, that wait would not be satisfied either.

I keep the second quiet period at the same 5 s instead of asserting a specific next delay. The present comment gives 10 s for the backoff and nothing for any later step, so a figure for the fourth attempt would be a guess. The test then pins down what can be said safely, namely that a failed delayed retry does not bring back the immediate one. Since the idling loop and its count check are now needed twice, they belong in one helper that takes the expected count. The price is another 100 rounds with a 20 ms sleep each, so at least 2 s of real time.

I considered separate test methods for the second push and the later retry. Each would have to launch the app and connect again only to reach the state where the present tests already stand, and would depend on how the managers behave after an earlier `closeConnect`. Extending the two sequences avoids both. The test names still fit, while the header comment and the live test's KDoc need to describe the longer sequences.

@@ -1,10 +1,11 @@
 /*
  * Two Robolectric tests of the app's websockets run against the in-process backend, which is
  * started once per class. The first binds an account-change callback and launches the launcher
- * activity so that the app connects. It then republishes an account.change message until the
- * callback has one or 10 s pass, and closes the connection before checking the parsed fields. The
- * second points the live socket manager at a local server that closes every connection and counts
- * the attempts.
+ * activity so that the app connects. It then publishes two account.change messages that differ in
+ * channel and status, republishing each until the callback has it or 10 s pass, and closes the
+ * connection before comparing the parsed events with the messages. The second points the live
+ * socket manager at a local server that closes every connection and counts the attempts, and
+ * checks that both the second and the third attempt are followed by a quiet period.
  */
 package com.melritec.common.ws
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
@@ -41,9 +43,31 @@
         }
     }
 
+    /** Publishes an account change until [received] holds an event of its [channel] or 10 s pass. */
+    private fun publishUntilReceived(received: List<AccountChangeEvent>, channel: String, changed: Boolean) {
+        val message = Hub.message("account.change", mapOf("type" to "account", "account_channel" to channel, "status" to mapOf("changed" to changed)))
+        val deadline = System.currentTimeMillis() + 10_000
+        // Publishing is repeated each round because the socket may not yet be connected or
+        // subscribed when an earlier message goes out. Copies of an earlier message may still
+        // arrive, so the loop waits for the channel and not for a count. Each round sleeps 200 ms
+        // and advances the main looper by 200 ms.
+        while (received.none { it.getAccountChannel() == channel } && System.currentTimeMillis() < deadline) {
+            Backend.get().hub().publish("account.change", message)
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+    }
+
+    /** Checks that [tries] still stands at [expected] after 5 s of main-looper time. */
+    private fun assertNoFurtherTry(app: AppDriver, tries: AtomicInteger, expected: Int) {
+        // 100 rounds of 50 ms give 5 s of main-looper time, half the 10 s backoff.
+        repeat(100) { app.idle(Duration.ofMillis(50)); Thread.sleep(20) }
+        assertEquals(expected, tries.get())
+    }
+
     @Test
     fun pushedAccountChangeReachesTheBoundCallback() {
-        val received = ArrayList<AccountChangeEvent>()
+        val received = CopyOnWriteArrayList<AccountChangeEvent>() // read each round while the callback may be adding
         WSApi.bindAccountChange(object : IWSCallBack<AccountChangeEvent> {
             override fun onWSReceived(data: AccountChangeEvent) {
                 received.add(data)
@@ -52,24 +76,20 @@
         AppLifecycleWatcher.activeCount = 0 // activities earlier tests left started: the launch brings the app to the foreground
         AppDriver().launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
 
-        val message = Hub.message("account.change", mapOf("type" to "account", "account_channel" to "lb", "status" to mapOf("changed" to true)))
-        val deadline = System.currentTimeMillis() + 10_000
-        // Publishing is repeated each round because the socket may not yet be connected or
-        // subscribed when an earlier message goes out. Each round sleeps 200 ms and advances the
-        // main looper by 200 ms.
-        while (received.isEmpty() && System.currentTimeMillis() < deadline) {
-            Backend.get().hub().publish("account.change", message)
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        }
+        publishUntilReceived(received, "lb", true)
+        publishUntilReceived(received, "other", false)
         WSManager.getInstance().closeConnect()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("lb", received.first().getAccountChannel())
-        assertEquals(true, received.first().isAccountEvent && received.first().getStatus().isChanged)
+        // Republished copies collapse in distinct, which keeps the order of first arrival.
+        assertEquals(
+            listOf("lb" to true, "other" to false),
+            received.map { it.getAccountChannel() to it.getStatus().isChanged }.distinct()
+        )
+        assertEquals(true, received.all { it.isAccountEvent })
     }
 
-    /** A live socket its server closes at once, again and again, is tried again at once, then only after the backoff's 10 s. */
+    /** A live socket its server closes at once, again and again, is tried again at once, then only after the backoff's 10 s, and not at once after that either. */
     @Test
     fun aLiveSocketTheServerKeepsClosingIsRetriedLaterEachTime() {
         TestMember.signIn()
@@ -92,11 +112,11 @@
         try {
             live.connect()
             app.awaitWhileIdling { tries.get() == 2 }
-            // 100 rounds of 50 ms give 5 s of main-looper time, half the 10 s backoff. No third
-            // attempt may happen in that time; the next wait then expects it.
-            repeat(100) { app.idle(Duration.ofMillis(50)); Thread.sleep(20) }
-            assertEquals(2, tries.get())
+            // No third attempt may happen in the quiet period; the next wait then expects it.
+            assertNoFurtherTry(app, tries, 2)
             app.awaitWhileIdling { tries.get() == 3 }
+            // The delayed attempt was closed too, and that must not bring back the retry at once.
+            assertNoFurtherTry(app, tries, 3)
         } finally {
             live.closeConnect()
             live.setWsUrl(url)
